One shake currently starts an open attempt for every listed non-NFC door in quick succession, without waiting for any result. Shaking is also switched back on by the first result, or by a door with no key, while other attempts may still be running. Doors should be tried one at a time in list order, stopping at the first that opens. A failed, keyless or unreadable door should lead on to the next, and shaking should return only when the sequence is over. Each attempt still reports its own result. Destroying the service should drop any untried doors.

In openAllDoor the loop goes through the whole list and calls openDoor for every entry whose device type is not NFC. Nothing in that loop waits for an outcome. The outcome arrives later, in the listener's onComplete or onError, so with several doors the second call goes out while the first is probably still in progress. Whether the SDK copes with overlapping attempts is something I can't settle from this code, and a service that opens doors should not depend on it.

The second half of the problem is the shake listener. Both callbacks call mShakeListener.start() unconditionally, so the first result of any door re-arms shaking although other attempts may be outstanding. The failure branches in openDoor do the same in the middle of the loop. A fresh shake at that moment can then start another round on top of the current one. There is also no way for a success to spare the remaining doors, because they have all been started already.

Take a list of three doors: an NFC one, then B with an empty Bluetooth key, then C with a good key. Today the NFC door is skipped, B shows the no-key toast and restarts the listener, and C is then started with shaking already live. With the new behaviour B and C are queued, B shows the same toast and returns false, C is started, and the listener stays stopped until C's callback arrives.

Now take B and C both with good keys, where B opens. Today both calls are made, and C's result follows B's as a second toast and a second broadcast. With the new behaviour only B is started; onComplete clears the queue, re-arms shaking, shows the success toast and broadcasts true, and C is never tried. If B fails instead, subscribers get false for B, then C is started and reports its own result. That keeps a report per attempted door, which I prefer to a new combined result because subscribers already receive a false followed by a true in such a case.

I hold the untried doors in a pendingDoors list on the service, since the loop's local state is gone by the time a callback runs. openAllDoor fills it, and a new openNextDoor takes the first entry and hands it to openDoor. The alternative suggested by the existing code is to keep the loop and count outstanding attempts, re-arming at zero. That would cure the early re-arming but would still start everything together and could not stop after a success, so I choose the queue.

For openNextDoor to know whether to wait, openDoor has to say whether an SDK call was made. It becomes a boolean method: true after the call returns normally, false in the two no-key branches and when the call throws. Those branches no longer touch the listener; openNextDoor simply moves on, and re-arms only once the list is empty. The throwing branch still logs and broadcasts false for its door. If the SDK were to call onError synchronously from inside the call, the nested openNextDoor would carry on with the rest of the queue, and the outer one would return on true, so no door is taken twice.

Running openDoor from a callback brings a new risk. Its parsing section catches only JSONException, while gson.fromJson can throw an unchecked exception when the text is not the expected list. Called from onError, that would escape into the SDK. So openNextDoor catches Exception around each door, prints it as the file does elsewhere, and goes on. An unreadable key therefore costs only its own door.

Two lifecycle details follow from keeping state. openAllDoor clears the list before filling it, so an earlier round that ended abnormally cannot leak doors into a new one. onDestroy clears it as well, because a late onError would otherwise go on opening doors for a service that is gone. What the callbacks do with the listener after destruction is no different from today: they still start it.

Some things stay put. The status bit 0x100 is still set on every listed door, NFC included, before the type check. A list with only NFC doors still ends in the toast saying there is no door to open, with shaking re-armed. The one dependency I accept is that each started attempt ends in exactly one callback. If none comes, shaking stays off, as it already would for a single door today, and the remaining doors are now not tried either.

A test with a fake SDK should pin the order and the waiting: two good doors give one call until onError fires, then the second call, and the listener restarts only after the second result. It should also check that onComplete on the first door prevents the second call, that a keyless or malformed first door leads straight to the next, and that onError after onDestroy starts nothing more.

@@ -3,8 +3,9 @@
  * is in front. onCreate installs the door-lock SDK listener, the vibrator and a ShakeListener. A
  * shake stops the listener, vibrates and asks the server for the area's doors; the reply flows
  * through openAllDoor to openDoor and into MiaodouKeyAgent.openDoor. The SDK's onComplete and
- * onError callbacks re-arm the shake listener and broadcast true or false under the "openDoor"
- * subject of MessageManager, and the failure branches here re-arm it themselves.
+ * onError callbacks broadcast true or false under the "openDoor" subject of MessageManager.
+ * Doors are tried one at a time: the first that opens drops the rest, a failed one hands over to
+ * the next, and the shake listener is re-armed once no door is left to try.
  */
 package cn.ixnenia.service;
 
@@ -56,6 +57,11 @@
      */
     ShakeListener mShakeListener = null;// 定义一个震动监听器
     private Vibrator vibrator = null;// 定义一个震动
+
+    /**
+     * Doors of the current shake that have not been tried yet, in list order.
+     */
+    private final List<DoorInforBean> pendingDoors = new ArrayList<DoorInforBean>();
 
     @Override
     public void onCreate() {
@@ -112,7 +118,8 @@
             @Override
             public void onComplete(int i, MDVirtualKey mdVirtualKey) {
                 // Called by the SDK when an open attempt finishes: shows a toast, re-arms shaking
-                // and tells "openDoor" subscribers true.
+                // and tells "openDoor" subscribers true. The remaining doors are not tried.
+                pendingDoors.clear();
                 mShakeListener.start();
                 NoteUtil.showSpecToast(context, "开门成功");
                 MessageManager.manager().sendMessage("openDoor",new Object[]{true});
@@ -121,10 +128,10 @@
             @Override
             public void onError(int i, int i1) {
                 // Error outcome of the same attempt; the two int codes are not examined, and
-                // subscribers get false.
-                mShakeListener.start();
+                // subscribers get false before the next door is tried.
                 NoteUtil.showSpecToast(context, "失败");
                 MessageManager.manager().sendMessage("openDoor",new Object[]{false});
+                openNextDoor();
 
             }
         });
@@ -140,6 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late onError must not go on to further doors.
+        pendingDoors.clear();
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -162,30 +171,45 @@
             MessageManager.manager().sendMessage("openDoor",new Object[]{false});
             mShakeListener.start();
         } else {
-            // Records whether any door got an open call; only when none did does this method
-            // re-arm shaking, otherwise openDoor or the SDK callbacks do it.
-            boolean tried = false;
+            // Nothing from an earlier shake may remain in the queue.
+            pendingDoors.clear();
             for (int i = 0; i < dataList.size(); i++) {
                 DoorInforBean entranceGuardBean = dataList.get(i);
                 // Sets bit 0x100 in every listed door's status, NFC doors included, before the
                 // type check; status 3 becomes 259.
                 entranceGuardBean.setStatus(entranceGuardBean.getStatus() | 0x100);
-                // Doors of type NFC are skipped and each other door is opened in list order, so
-                // one shake can start several SDK attempts.
+                // Doors of type NFC are skipped and each other door is queued in list order.
                 if (!("NFC").equals(entranceGuardBean.getDoorDeviceType())) {
-                    openDoor(entranceGuardBean);
-                    tried = true;
+                    pendingDoors.add(entranceGuardBean);
                 }
             }
-            if (!tried) {
+            if (pendingDoors.isEmpty()) {
                 NoteUtil.showSpecToast(getApplicationContext(), "没有能开启的门");
                 mShakeListener.start();
-            }
-        }
-    }
-
-
-    private void openDoor(DoorInforBean doorInforBean ){
+            } else {
+                openNextDoor();
+            }
+        }
+    }
+
+    // 依次开门,每次只开一扇
+    private void openNextDoor() {
+        while (!pendingDoors.isEmpty()) {
+            try {
+                if (openDoor(pendingDoors.remove(0))) {
+                    // onComplete or onError carries on from here.
+                    return;
+                }
+            } catch (Exception e) {
+                // An unreadable key only costs its own door and must not reach the SDK callback.
+                e.printStackTrace();
+            }
+        }
+        mShakeListener.start();
+    }
+
+    // Returns true when the SDK was asked to open the door, so that a callback will follow.
+    private boolean openDoor(DoorInforBean doorInforBean ){
         // Starts empty so a JSONException below, which leaves it unchanged, ends in the no-key
         // branch.
         List<KeyMsgBean> keyBean=new ArrayList<KeyMsgBean>();
@@ -201,16 +225,14 @@
                 keyBean=gson.fromJson(msg, typeList);
             }else{
                 NoteUtil.showSpecToast(getApplicationContext(), "没有钥匙信息");
-                mShakeListener.start();
-                return ;
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (keyBean == null || keyBean.isEmpty()) {
             NoteUtil.showSpecToast(getApplicationContext(), "没有钥匙信息");
-            mShakeListener.start();
-            return;
+            return false;
         }
         // Only the first key entry is used; its user id, lock name, community and lock id are the
         // SDK's arguments.
@@ -220,10 +242,11 @@
         String keyId=keyBean.get(0).getLock_id();
         try {
             MiaodouKeyAgent.openDoor(getApplicationContext(), userId, keyName, community, keyId);
+            return true;
         } catch (Exception e) {
             NoteUtil.Log("调用miaodou报错");
             MessageManager.manager().sendMessage("openDoor",new Object[]{false});
-            mShakeListener.start();
+            return false;
         }
     }
 
